The hourly list row takes its time, temperature and precipitation anchor texts only when its holder is built, and they then stay fixed for the holder's whole life. The adapter passes the widest text of each column, and those can go out of date while holders are still being recycled, for example after a change of units. Such a row goes on sizing its columns for old texts. Let an existing holder take new anchor texts at any time, cheaply enough to do on every bind. Building a holder must work exactly as it does now.

The constructor receives three strings, writes them into timeAnchor, temperatureAnchor and precipitationAnchor, and returns. Those three names are locals, so once the constructor is done the holder has no handle on the views any more. The comment above the writes says they are the only writes to the anchors in this class, and the constructor's own documentation says the texts stay the same for the holder's whole life.

That would be fine if the strings were constants, but they are not. The adapter passes fragment.widestDateText, fragment.widestTempRange and fragment.widestDescription, so they are values worked out from whatever the fragment is showing. A holder is meant to be reused for many rows, and nothing in its life is tied to the moment those three values were computed. When they change, a recycled holder keeps the old ones. I infer from the names that the anchors reserve column width, so the visible effect is probably a column that is too narrow or too wide next to rows with newer holders.

Take a holder built with "Wed 30", "9°" and "Light rain". If the display switches to another unit and the widest temperature becomes "-12.5°", the present lines leave temperatureAnchor at "9°", because no statement can reach it after construction. The only remedy a caller has today is to throw the holder away and build another, or to look the anchor up again by its ID from outside, which repeats work the constructor has already done.

So the holder needs to remember the three anchors and offer one operation that gives them new texts. I keep them as private final fields. The obvious alternative is to put them in the d0_2 object next to the other views, since that is where the constructor stores what it keeps. I decide against it for two reasons. The binding is public and documented as holding specific views in specific fields, and d0_2 is a shared type whose shape I should not stretch for this. Keeping the anchors private also means that every later write goes through a single method.

That method, updateAnchorTexts, takes the strings in the same order as the constructor: time, temperature, precipitation. All three parameters are String, so the compiler cannot catch a swapped pair, and matching the constructor's order is the best protection I can give. I prefer one method for all three over a setter per column, because the adapter already reads the three values together and a caller should not have to work out which of them moved.

The likely place to call it is the adapter's bind step, which runs for every row while the list scrolls. Setting a text on a TextView can request a new layout even when the characters are the same, so blind writes would add layout work to rows that need none. I therefore compare first and write only on a difference. With the example above, a call with "Wed 30", "-12.5°" and "Light rain" touches only temperatureAnchor; repeating the same call touches nothing.

For the comparison I use the anchor's own current text and not a remembered copy of the last string. A second copy could drift from the view, and the view is what matters for layout. getText returns a CharSequence that need not be a String, so String.equals would be the wrong tool; TextUtils.equals compares the characters whatever the concrete type is. This is also why the remark beside the anchor lookup has to change: it says only setText is called on an anchor, and now getText is called too. Both belong to TextView, so the narrower declared type still suffices.

Null deserves a thought, because the present constructor hands its arguments straight to setText, which accepts null and shows an empty text. TextUtils.equals also accepts null. For an anchor whose text is empty and an argument of null it answers false, so setText(null) runs and the anchor stays empty, as it would today. Nothing throws, and the only cost is a redundant write in a case that probably never arises.

The constructor should use the same method for its first write, so that the pairing of strings and anchors exists once. The class is final, so calling an instance method from the constructor cannot land in an override. The order matters, though: the fields have to be assigned before the call, since the method reads them. The one difference from today is that an anchor whose inflated text already equals the argument is not written again, and it ends up showing the same characters either way. The constructor's signature and the order of the three writes stay as they are.

The failure path needs care because final fields must be assigned on every route that completes normally. The successful branch assigns the new fields right after binding and then returns, and the other route ends in the NullPointerException, so the compiler is satisfied without placeholder values. The message construction is not touched.

Nothing calls the new method after construction yet. The adapter will have to pass its current widest values when it binds a recycled row, and that is a separate step in another class. Until then the list behaves as it does now; what this change provides is the missing ability on the holder. The comments that promise lifelong texts must go, otherwise the next reader would trust a rule that no longer holds.

A test should build a holder from an inflated row, check the three anchor texts, then update with one changed string and check that this anchor shows it while the other two keep theirs. Distinct strings per column would catch a swapped pair. A second case should attach a TextWatcher to an anchor, repeat the update with equal strings and assert that the watcher is not called, which pins down the skip. Passing null once, at construction, and expecting an empty text would guard the tolerant behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps one hourly list row. The constructor checks every required child view and keeps the
  * per-row text views, the icon and the title binding in a d0_2 object. It also writes three anchor
- * texts once for the holder. The title child is itself bound through
+ * texts, one each for the time, temperature and precipitation columns. updateAnchorTexts replaces
+ * them later, so a recycled holder can outlive the texts it was built with. The title child is
+ * itself bound through
  * FourViewBinding.bindHourlyDayHeader. If a child is missing, construction fails with a
  * NullPointerException naming the resource ID that was not found.
  */
@@ -9,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +32,20 @@
     public final d0_2 binding;
 
     /**
-     * The three strings go into the anchor text views. They are set only here, not per bound row,
-     * so they stay the same for the holder's whole life.
+     * The anchor of the time column. The three anchors are kept apart from binding, so that their
+     * texts are only written through updateAnchorTexts.
+     */
+    private final TextView timeAnchor;
+
+    /** The anchor of the temperature column. */
+    private final TextView temperatureAnchor;
+
+    /** The anchor of the precipitation column. */
+    private final TextView precipitationAnchor;
+
+    /**
+     * The three strings are the first texts of the anchor views. They stay in place until
+     * updateAnchorTexts is called with other ones.
      */
     public HourlyListViewHolder(View item, String timeText, String temperatureText, String precipitationText) {
         super(item);
@@ -54,7 +69,7 @@
                             if (precipitationView != null) {
                                 id = ViewIds.fg_hourly_list_item_tv_precipitation_ANCHOR;
                                 // Each anchor is found as a FontScaleTextView but held as a
-                                // TextView, since only setText is called on it.
+                                // TextView, since only getText and setText are called on it.
                                 TextView precipitationAnchor = (FontScaleTextView) ViewBindings.findChildViewById(item, id);
                                 if (precipitationAnchor != null) {
                                     id = ViewIds.fg_hourly_list_item_tv_temp;
@@ -89,11 +104,12 @@
                                                             itemBinding.e_3 = weatherIcon;
                                                             itemBinding.f = titleBinding;
                                                             binding = itemBinding;
-                                                            // These are the only writes to the anchor views in
-                                                            // this class.
-                                                            timeAnchor.setText(timeText);
-                                                            temperatureAnchor.setText(temperatureText);
-                                                            precipitationAnchor.setText(precipitationText);
+                                                            // The anchor fields must be set before the call
+                                                            // below, which reads them to write the first texts.
+                                                            this.timeAnchor = timeAnchor;
+                                                            this.temperatureAnchor = temperatureAnchor;
+                                                            this.precipitationAnchor = precipitationAnchor;
+                                                            updateAnchorTexts(timeText, temperatureText, precipitationText);
                                                             return;
                                                         }
                                                     }
@@ -113,4 +129,29 @@
                 .concat(item.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Gives the anchor views new texts. The strings come in the same order as in the constructor.
+     * Call this when the widest text of a column may have changed since the holder was built, for
+     * example when a recycled holder is bound again.
+     *
+     * An anchor that already shows its text is left alone, so calling this for every bound row
+     * causes no extra layout work while the texts stay the same.
+     */
+    public void updateAnchorTexts(String timeText, String temperatureText, String precipitationText) {
+        setTextIfChanged(timeAnchor, timeText);
+        setTextIfChanged(temperatureAnchor, temperatureText);
+        setTextIfChanged(precipitationAnchor, precipitationText);
+    }
+
+    /**
+     * Writes text into anchor unless it is there already. setText can request a layout even for
+     * an equal text, which is why the current text is compared first.
+     */
+    private static void setTextIfChanged(TextView anchor, String text) {
+        // getText need not return a String, so the characters are compared, not the objects.
+        if (!TextUtils.equals(anchor.getText(), text)) {
+            anchor.setText(text);
+        }
+    }
 }
